The texts that the pools list shows for a pool's gap against the exchange and for its age are worked out deep inside the coroutine that loads the pools. Their thresholds and rounding can therefore only be exercised by running a whole load, and the fallback texts "Not given" and "No pools were found for this token." are each typed out more than once. We want this wording kept together, apart from the load, so that each text can be checked directly with plain values. Everything the screen shows must stay exactly as it is today.

The mapping of a successful read carries two pieces of text logic inline. The first is the assignment to `vsCex`, which either formats a gap percentage or picks a reason why the pool was not compared. The second is the assignment to `age`, which turns milliseconds into hours, days, months or years. Both sit inside a lambda over the pools, which itself sits inside the state mapping in the launched coroutine, so the code is indented so far that the conditions are hard to follow.

The real cost is that these rules are full of boundaries. The gap text changes form at 0.01, 1.0 and 1,000.0 percent, the reason for a missing gap depends on 200,000 USD of liquidity and one trade in the last hour, and the age changes unit at 1 hour, 48 hours, 90 days and two years. To check any one of them today, a test has to build a view model, feed it a complete read and pick a string out of the resulting row.

The fallback texts have a smaller problem of the same kind. "Not given" is written separately for liquidity, volume, price and age. "No pools were found for this token." is written once for `MissingToken` and again as the fallback when a read has no sentence. If someone rewords one copy and forgets the other, the same situation reads differently on the same screen.

I move the wording into one internal object, `PoolWording`, at the end of the same file. It holds the two shared texts as constants and three functions: `gap`, `notCompared` and `age`. None of them needs the repository, a coroutine or any state, so a unit test in the module can call them with a number and compare a string. The load keeps the job of deciding which state to publish and of handing the values over.

I consider private methods on the view model instead, since that would be the smallest step. They would flatten the nesting, but they would still be out of reach for a test, which is the main point. Loose top-level functions would be reachable, but names as short as `age` and `gap` are too general to put straight into the package. An object gives them a clear prefix at each place where they are used.

The parameters are plain values rather than the pool itself. The present code already calls `toDouble()` on the gap, the liquidity, the trade count and the age before it compares them, so I keep that conversion at the call and let the functions take `Double` or `Double?`. This way a test does not have to construct a transfer object with many unrelated fields just to ask what an age of 90 minutes looks like. `notCompared` takes a `priced` flag because only the presence of the price matters there, not its amount.

For the gap, the present check is `!(magnitude.absoluteValue <= Double.MAX_VALUE)`, applied to a magnitude that has already been through `abs`. It is true for both infinities and for NaN, and false for every finite number. `pct.isFinite()` says the same thing directly, so I test that first and return "Not compared" before any sign is chosen. The old comment about NaN briefly getting a minus sign then no longer has anything to describe, so I leave it out.

Two inputs show that the gap text holds. A gap of 0.456 currently gets the sign "+", falls in the branch below 1.0 and becomes "+0.46%"; in `gap` it takes the same branch with the same format and becomes "+0.46%". A gap of -0.004 currently has the magnitude 0.004, which is below 0.01, and becomes "-under 0.01%"; the new function gives "-under 0.01%" as well. `Locale.US` stays in every format call, so the decimal point and the grouping comma do not depend on the device.

The order of the reasons has to survive the move, because the first one that holds wins. A pool with a price, 150,000 USD of liquidity and no trades is "Too thin to compare" today, not "No trade in the last hour". In `notCompared` the liquidity test still comes before the trade test, so the answer is the same. Missing liquidity still counts as too thin, and a missing trade count still counts as no trade.

For the age, I name the intermediate values `days` and `years` instead of repeating `hours / 24` in several branches. The arithmetic is unchanged: the division to hours and the one to days are integer divisions, and the conversions to months and years truncate. An age of 7,776,000,000 milliseconds is 2,160 hours and so 90 days. It misses the `< 90` branch, and 90 / 30.44 truncates to 2, so both the present code and the new function give "2 months".

A few age cases are less obvious and must not shift. A negative age gives hours below 1 and reads "under an hour". 730 days divided by 365.25 is just under 2, so it is still told in months, as "23 months", whereas 731 days reads "2 years". The wording jumps from "89 days" to "2 months", which looks a little odd, but changing it would alter what the screen shows, and that is a separate decision.

The missing age moves into `age` too. Today the expression ends in an elvis operator with "Not given"; afterwards the function accepts null and returns `NOT_GIVEN`. The same constant serves the liquidity, volume and price fallbacks in `PoolRow`. `NO_POOLS` serves both `PoolsSaid` cases. "Pools could not be read." has a single use where it stands, so I leave it there.

Nothing public on the view model changes. The pools route takes a `PoolsViewModel` as a parameter and the composable dispatcher passes one on, and both keep working because I touch neither the constructor nor any member of the class other than the body of `load`. The loading flag is still cleared as the last step of the coroutine, after the state is written.

Tests should pin the boundaries through the new functions. For `gap`, I want values on both sides of 0.01, 1.0 and 1,000.0, plus zero, which reads "+under 0.01%", plus NaN and both infinities. For `notCompared`, liquidity of 199,999 and 200,000 and trade counts of 0 and 1 are the useful pairs, together with the 150,000 USD case that fixes the order. For `age`, I want null, a negative value, 1 hour for the singular, 47 and 48 hours, 89 and 90 days, and 730 and 731 days. One test through a full load is probably still worth having, to show that the row receives these texts.

@@ -5,7 +5,8 @@
  * maps the read result in a single coroutine. Only a successful read whose state is "read" and
  * whose pool list is non-empty builds rows: each pool gets a formatted gap against the exchange,
  * an age bucket and "Not given" fallbacks, plus young-pool warnings and a partial flag for the
- * list.
+ * list. The words for gaps, ages and missing values are in PoolWording at the end of this file,
+ * apart from the load, so that they can be checked with plain values.
  */
 package app.pools
 
@@ -97,7 +98,7 @@
             _state.value = when (read) {
                 null -> IdleState
                 is EmptyResult -> EmptyState
-                is MissingToken -> PoolsSaid("No pools were found for this token.")
+                is MissingToken -> PoolsSaid(PoolWording.NO_POOLS)
                 is FailedResult -> PoolsFailed(read.reason)
                 is ReadSucceeded -> {
                     val pools = read.value
@@ -116,7 +117,7 @@
                         // Any other state than "read", or a read with no pools, shows a sentence
                         // instead of rows.
                         pools.state != "read" || pools.pools.isEmpty() -> PoolsSaid(
-                            sentence ?: "No pools were found for this token.",
+                            sentence ?: PoolWording.NO_POOLS,
                         )
                         else -> {
                             val divergence = pools.divergence
@@ -133,54 +134,16 @@
 
                                 // Without a gap, the row says why the pool was not compared.
                                 val vsCex = if (gap != null) {
-                                    val pct = gap.toDouble()
-                                    val magnitude = kotlin.math.abs(pct)
-                                    // Zero gets "+"; a NaN gets "-" here but is then caught by the
-                                    // finiteness check.
-                                    val sign = if (pct >= 0) "+" else "-"
-                                    // A gap that is not a finite number (infinite or NaN)
-                                    // cannot be formatted, so it is not compared.
-                                    if (!(magnitude.absoluteValue <= Double.MAX_VALUE)) {
-                                        "Not compared"
-                                    } else {
-                                        // Examples: -0.004 gives "-under 0.01%", 0.456 gives
-                                        // "+0.46%", 12.34 gives "+12.3%", 1534.6 gives "+1,535%";
-                                        // Locale.US fixes the dot and the comma grouping.
-                                        sign + when {
-                                            magnitude < 0.01 -> "under 0.01%"
-                                            magnitude < 1.0 -> "%.2f%%".format(java.util.Locale.US, magnitude)
-                                            magnitude < 1_000.0 -> "%.1f%%".format(java.util.Locale.US, magnitude)
-                                            else -> "%,d%%".format(java.util.Locale.US, Math.round(magnitude))
-                                        }
-                                    }
+                                    PoolWording.gap(gap.toDouble())
                                 } else {
-                                    // Reasons are checked in order and the first that holds wins:
-                                    // with a price but 150,000 USD of liquidity the row says "Too
-                                    // thin to compare" even if no trade happened.
-                                    when {
-                                        pool.priceUsd == null -> "No price given"
-                                        pool.liquidityUsd == null || pool.liquidityUsd!!.toDouble() < 200_000.0 ->
-                                            "Too thin to compare"
-                                        pool.trades1h == null || pool.trades1h!!.toDouble() < 1.0 ->
-                                            "No trade in the last hour"
-                                        else -> "Not compared"
-                                    }
+                                    PoolWording.notCompared(
+                                        priced = pool.priceUsd != null,
+                                        liquidityUsd = pool.liquidityUsd?.toDouble(),
+                                        trades1h = pool.trades1h?.toDouble(),
+                                    )
                                 }
 
-                                val age = pool.ageMs?.let {
-                                    // Integer division truncates, so 90 minutes is 1 hour; a
-                                    // negative age also falls to "under an hour".
-                                    val hours = it.toDouble().toLong() / 3_600_000L
-                                    when {
-                                        hours < 1 -> "under an hour"
-                                        hours < 48 -> "$hours hour${if (hours == 1L) "" else "s"}"
-                                        // Days are whole: 48 hours gives "2 days", 89 days stays
-                                        // in days, 90 days gives 90 / 30.44, shown as "2 months".
-                                        hours / 24 < 90 -> "${hours / 24} days"
-                                        ((hours / 24) / 365.25).toLong() < 2 -> "${((hours / 24) / 30.44).toLong()} months"
-                                        else -> "${((hours / 24) / 365.25).toLong()} years"
-                                    }
-                                } ?: "Not given"
+                                val age = PoolWording.age(pool.ageMs?.toDouble())
 
                                 // Each missing number is shown as "Not given" instead of leaving
                                 // the cell empty.
@@ -189,10 +152,10 @@
                                     pair = pool.pair,
                                     dex = PoolLabels.label(pool),
                                     liquidity = pool.liquidityUsd?.let(UsdFormat::formatCompactUsd)
-                                        ?: "Not given",
+                                        ?: PoolWording.NOT_GIVEN,
                                     volume = pool.volume24hUsd?.let(UsdFormat::formatCompactUsd)
-                                        ?: "Not given",
-                                    price = price ?: "Not given",
+                                        ?: PoolWording.NOT_GIVEN,
+                                    price = price ?: PoolWording.NOT_GIVEN,
                                     gap = vsCex,
                                     age = age,
                                     young = pool.young?.isNotBlank() == true,
@@ -238,3 +201,71 @@
         }
     }
 }
+
+/**
+ * The words the pools list shows for gaps, ages and missing values. Nothing here needs the
+ * repository or a coroutine, so each text can be checked on its own.
+ */
+internal object PoolWording {
+
+    /** Stands in for a value the pool does not carry. */
+    const val NOT_GIVEN = "Not given"
+
+    /** Shown when there are no rows and no sentence came with the read. */
+    const val NO_POOLS = "No pools were found for this token."
+
+    private const val NOT_COMPARED = "Not compared"
+
+    /** A pool with less liquidity than this is too thin to compare. */
+    private const val MIN_LIQUIDITY_USD = 200_000.0
+
+    private const val HOUR_MS = 3_600_000L
+
+    /**
+     * The signed gap against the exchange. Examples: -0.004 gives "-under 0.01%", 0.456 gives
+     * "+0.46%", 12.34 gives "+12.3%", 1534.6 gives "+1,535%".
+     */
+    fun gap(pct: Double): String {
+        // An infinite or NaN gap cannot be formatted, so it is not compared.
+        if (!pct.isFinite()) return NOT_COMPARED
+        val magnitude = pct.absoluteValue
+        // Zero gets "+".
+        val sign = if (pct >= 0) "+" else "-"
+        // Locale.US fixes the dot and the comma grouping.
+        return sign + when {
+            magnitude < 0.01 -> "under 0.01%"
+            magnitude < 1.0 -> "%.2f%%".format(java.util.Locale.US, magnitude)
+            magnitude < 1_000.0 -> "%.1f%%".format(java.util.Locale.US, magnitude)
+            else -> "%,d%%".format(java.util.Locale.US, Math.round(magnitude))
+        }
+    }
+
+    /**
+     * Why a pool has no gap. Reasons are checked in order and the first that holds wins: with a
+     * price but 150,000 USD of liquidity the pool is too thin even if no trade happened.
+     */
+    fun notCompared(priced: Boolean, liquidityUsd: Double?, trades1h: Double?): String = when {
+        !priced -> "No price given"
+        liquidityUsd == null || liquidityUsd < MIN_LIQUIDITY_USD -> "Too thin to compare"
+        trades1h == null || trades1h < 1.0 -> "No trade in the last hour"
+        else -> NOT_COMPARED
+    }
+
+    /**
+     * The age in its largest fitting unit, always truncated: 90 minutes is "1 hour", 89 days stays
+     * in days and 90 days is "2 months". A negative age falls to "under an hour".
+     */
+    fun age(ageMs: Double?): String {
+        if (ageMs == null) return NOT_GIVEN
+        val hours = ageMs.toLong() / HOUR_MS
+        val days = hours / 24
+        val years = (days / 365.25).toLong()
+        return when {
+            hours < 1 -> "under an hour"
+            hours < 48 -> "$hours hour${if (hours == 1L) "" else "s"}"
+            days < 90 -> "$days days"
+            years < 2 -> "${(days / 30.44).toLong()} months"
+            else -> "$years years"
+        }
+    }
+}
